An event record stores its state, its creation time and an acceptance timeout, and the class defines default maximum ages for waiting and processed events. Yet nothing on the record can say whether an event has outlived those limits. Every caller that sweeps stale events has to redo that rule. The record should be able to answer this for a given current time.

Today the record holds `created`, `timeout` (commented as the interval in seconds within which the event must be accepted) and `state`. The class also declares two constants, `DEFAULT_MAX_WAIT_AGE` and `DEFAULT_MAX_PROCESSED_AGE`, both commented as seconds. The data for an expiry decision sits in the object, but no method combines it. `EventState` also has no notion of a finished state. Any code that wants to drop waiting events nobody accepted, or purge old completed or failed ones, has to list COMPLETE and ERROR itself and redo the timeout arithmetic. Those copies can easily drift apart.

I want to put the rule next to the data in two small pieces. First, `EventState` gets a method that reports whether the state is final, which means COMPLETE or ERROR. That belongs on the enum because it describes the state and not a particular record. Second, the record gets a predicate that takes the current time and answers whether the event has expired. A WAITING event uses its own `timeout` as the limit. A finished event uses `DEFAULT_MAX_PROCESSED_AGE`. ACCEPTED and RUNNING events never expire here, because they are in progress and that is a different concern. I considered returning an age and letting callers compare it. That would still leave the choice of limit per state with every caller, and that choice is exactly the rule I want in one place. I pass `now` in rather than reading the clock inside, so the method stays deterministic and easy to test.

Both limits are in seconds, so I scale them by 1000 and compare against `now - created`. That means `created` and `now` must be on the same millisecond clock. This is probably how `created` is filled, from the current time in milliseconds, but it still has to be checked where events are stored. I state the unit in the method's documentation. The scaling uses `1000L` so that a large timeout cannot overflow int arithmetic.

There are some edge cases. `created` defaults to -1, so an unset creation time must never count as expired, and I return false for any negative value. `state` can probably be null after decoding, since decoding goes through a generic enum conversion, so a null state also yields false and never throws. The comparison is inclusive: the event expires exactly when its age reaches the limit.

With `created` at 1,000,000, `timeout` at 60 and state WAITING, `now` of 1,059,999 gives false and `now` of 1,060,000 gives true. Today the record offers nothing to ask. The same record in RUNNING gives false at any time. In COMPLETE it becomes true only once `now` reaches 1,000,000 + 86,400,000. A test should cover those boundaries, the `created` of -1 case, a null state, and that the finished check is true only for COMPLETE and ERROR. No stored format or existing method changes.

@@ -39,6 +39,13 @@
 
         EventState(char code) {
             this.code = code;
+        }
+
+        /**
+         * @return true if an event in this state has finished, successfully or not.
+         */
+        public boolean isFinished() {
+            return this == COMPLETE || this == ERROR;
         }
 
         public static EventState fromDB(char code) throws APIException {
@@ -77,6 +84,28 @@
         return ! TextUtils.isEmpty(getUuid());
     }
 
+    /**
+     * Determines whether this event has outlived its allowed age. A waiting
+     * event expires once its timeout has passed without being accepted; a
+     * finished event expires once it is older than DEFAULT_MAX_PROCESSED_AGE.
+     * Accepted and running events, and events without a creation time, never expire.
+     *
+     * @param now the current time in milliseconds, on the same clock as the created time
+     * @return true if this event has expired
+     */
+    public boolean isExpired(long now) {
+        if (created < 0 || state == null) return false;
+        long maxAge;
+        if (state == EventState.WAITING) {
+            maxAge = timeout;
+        } else if (state.isFinished()) {
+            maxAge = DEFAULT_MAX_PROCESSED_AGE;
+        } else {
+            return false;
+        }
+        return now - created >= maxAge * 1000L;
+    }
+
     /** The name of the event being raised */
     private String type = null;
 
